When the system tears this authorisation screen down and rebuilds it, for example after the process is reclaimed while the signature or email receipt screen is on top, the screen starts from scratch. It sends the gateway request a second time and forgets the approval it already received, the auth code and PNRef, and the updated saved position. A rebuilt screen should come back showing the outcome it had. It should send nothing again unless the first request was still running when its state was saved. This matters because every resend is a real payment request.

Right now the screen keeps everything about the gateway reply in memory. The parsed reply lives in the field data. The overlay state lives only in the views. The position written back by saveTransaction lives in al and mDataSavedPosition. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState. A rebuilt activity therefore goes through initialTasks exactly like a fresh launch. It builds the processing overlay, checks the network and starts a new RequestTask. For a payment screen that is the wrong default. The gateway receives the same transaction again, and the user sees a spinner for a transaction that was already approved.

The same problem hits the approval data. The OK button builds its forwarded list from data.getExtractedAuthCodeArrayList() and passes the same value to EmailReceiptRequest. It saves the PNRef preference from data.getExtractedPnrRefArrayList(). saveTransaction reads both lists again. After a rebuild data is null, and even after a resend it would hold a different reply. The fix has to stop these places depending on the live parsed reply, and it has to cover the zip-code dialog, whose YES button calls saveTransaction some time after the reply arrived.

I take the auth code and PNRef out of the reply once, in onPostExecute, at the point where an approval is recognised. That means right after the "Approved=====" log line and before the caller and AVS branches split. Two new String fields, mApprovedAuthCode and mApprovedPnRef, hold them. The OK button, the EmailReceiptRequest call, the "pnr" preference and saveTransaction all read these fields. On a normal run the values are identical to what they read today, because no other request is sent after an approval. I keep the .toString() on the copy so the string is the same.

Next comes the overlay. I considered inventing an outcome enum and routing every handler branch through it. But setProcessingViews already is the single place every visible state passes through: processing, approved, declined with OK, and declined without OK for the zip and duplicate dialogs. So setProcessingViews now records its three arguments in mLastMiddleImage, mLastProgressBarVisible and mLastOkButtonVisible. Replaying those arguments recreates the exact overlay, including the middle image tag that the OK button reads. This leaves onPostExecute's branches and the handler alone.

The remaining question is whether a request was still in flight. I need no new flag for this. mRequestTask already exists, and onDestroy already checks its status against AsyncTask.Status.FINISHED. A task only reaches FINISHED after onPostExecute has run. onSaveInstanceState and onPostExecute both run on the UI thread, so the state cannot be saved halfway through onPostExecute. If mRequestTask is null, as on the no-network path, no request is running.

onSaveInstanceState writes that running flag together with the following values: the three overlay arguments, the two approval strings, mDataSavedPosition, the al list and isduplicate. isduplicate matters because a DUPLICATE dialog that comes back after a rebuild must still send the ExtData body when YES is pressed. The keys are private to this screen and live only in the instance bundle. They touch no server field and no stored data.

On the way back, onCreate keeps savedInstanceState in mRestoredState right after requestWindowFeature. The launch-extra check stays exactly as it is. initialTasks still builds all views and reads the intent fields as before. Just before the network check it calls restoreSavedOutcome. If there is no saved state, or the bundle does not contain the running key, that method returns false and the request starts as it does today.

Otherwise restoreSavedOutcome first takes back al, the saved position, the approval strings and isduplicate. Taking al back matters because saveTransaction replaces entry 8 with the new key. The intent probably still carries the old position. If the saved running flag is true, the method returns false and the request is sent once more. I cannot tell whether the interrupted request reached the gateway. If it did, the gateway's duplicate reply opens the existing DUPLICATE dialog and the user decides. If the flag is false, the method replays setProcessingViews with the saved arguments and returns true, and initialTasks returns without sending anything.

Dialogs need no code of their own. DUPLICATE, ZIPCODE_VALID, NO_NETWORK and REQUEST_FAILED are all managed dialogs opened through showDialog. The platform saves managed dialogs and recreates them through onCreateDialog when the activity is restored. If I also called showDialog during the restore, the dialog would show twice. The restore only needs the dialog buttons to work against restored fields.

The zip YES button works because saveTransaction now uses mApprovedAuthCode and mApprovedPnRef. DUPLICATE YES works because isduplicate and mProgressbar are back. REQUEST_FAILED and NO_NETWORK leave the overlay in the processing state, which is what the replay shows. In the no-network case mRequestTask was never created, so nothing is sent on the way back either. The restored dialog finishes the activity as before.

Take an example: an approval through the W/Y/Z path, then a rebuild while the signature screen is open. Today saveTransaction has changed al entry 8 and the overlay shows preauthapproved.png with OK visible. After the rebuild, a new RequestTask posts the same amount and PNRef again, and the screen shows processing.png with a spinner. When the signature screen returns RESULT_OK, onActivityResult finishes with "approvedAuth" while the new request is still running, or while its cancel is racing. With the change, the running flag is false when the state is saved. The rebuilt screen shows preauthapproved.png with the tag "approved" and OK visible. No post happens. onActivityResult then finishes with "approvedAuth" just as it would have done without the rebuild.

A second example: the state is saved while the first request is still waiting on executeMethod. The saved running flag is true and isduplicate is false. The rebuilt screen sends the plain first-attempt body again. If the gateway answers "Duplicate Transaction" with result "110", the existing path sets isduplicate and opens the dialog. So an interrupted request can at worst lead to the duplicate question, never to a silent second capture.

There is one narrow change in timing. On the zip-code path the auth code and PNRef lists are now read when the approval arrives, not when YES is pressed. A reply approved with an empty auth code or PNRef list fails earlier than before. On the direct approval paths nothing moves, because saveTransaction already reads both lists at that same moment. I also update the javadoc on data, which claims that saveTransaction and the OK button read it.

A test should drive an approved reply, save and recreate the activity, and then check four things. No second post reaches the gateway. The middle image tag is "approved" and OK is visible. The OK button forwards the original auth code and the position returned by the database update. The "pnr" preference gets the original PNRef. A second case saves the state while the request is pending and expects exactly one more post after the rebuild. A third case recreates the screen during the DUPLICATE dialog and checks that YES sends the ExtData body.

@@ -101,7 +101,9 @@
 	private String mExtraData = "";
 	/**
 	 * Reply of the last request, assigned in doInBackground and read on the UI thread by
-	 * onPostExecute, saveTransaction and the OK button; it is null when request() returned null.
+	 * onPostExecute, which copies the auth code and PNRef of an approval into mApprovedAuthCode
+	 * and mApprovedPnRef; it is null when request() returned null and after the screen is rebuilt
+	 * from saved state.
 	 */
 	private ParsedExampleDataSet data;
 	
@@ -132,6 +134,10 @@
 		// requestWindowFeature has to run before setContentView, which is called later inside
 		// initialTasks.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// Kept for initialTasks, which brings the previous outcome back from it when the system
+		// rebuilds the screen.
+		mRestoredState = savedInstanceState;
 		
 		 // The extra keyed by a single space must equal a fixed value, ignoring case; when it
 		 // differs or is missing, the activity finishes without building any views.
@@ -199,6 +205,13 @@
 		// Must run before the task starts, because request() reads the amount, the PNRef and the
 		// preauth flag set here.
 		initializeRequiredFields() ;
+		
+		// When the system rebuilds the screen, the overlay it showed comes back and nothing is
+		// sent again; only a request that was still running when the state was saved is sent
+		// once more, so the gateway can report it as a duplicate if it already arrived.
+		if( restoreSavedOutcome() ) {
+			return;
+		}
 		
 		// Without a network the NO_NETWORK dialog opens instead, and its OK button finishes the
 		// activity.
@@ -432,6 +445,12 @@
 	 *This method sets the views to be visible depending upon the all different messages to be shown to user.
 	 */
 	private void setProcessingViews( String middleImage , boolean isProgressBarVisible , boolean setOkButtonVisibility ) {
+		
+		// The last state shown is remembered so onSaveInstanceState can store it and a rebuilt
+		// screen can show it again.
+		mLastMiddleImage = middleImage;
+		mLastProgressBarVisible = isProgressBarVisible;
+		mLastOkButtonVisible = setOkButtonVisibility;
 		
 		RelativeLayout.LayoutParams mLayoutParams = null ;
 		
@@ -491,7 +510,7 @@
 						tempToSend.add(al.get(4));
 						tempToSend.add(al.get(10));
 						tempToSend.add(al.get(11));
-						tempToSend.add( data.getExtractedAuthCodeArrayList().get(0).toString() );
+						tempToSend.add( mApprovedAuthCode );
 						tempToSend.add(mAmount);
 						tempToSend.add("Sale");						
 						tempToSend.add( "" );
@@ -525,7 +544,7 @@
 										    					  	al.get(4),
 										    					  	al.get(10),
 										    					  	al.get(11),
-										    					  	data.getExtractedAuthCodeArrayList().get(0).toString(),
+										    					  	mApprovedAuthCode,
 										    					  	mAmount,"Sale" ,
 										    					  	 "");
 						        	  task.execute();
@@ -547,7 +566,7 @@
 					
 						// The PNRef is saved in every approved path, after startActivityForResult
 						// or finish(), because neither of those returns from this method early.
-						APIBSharedPreferences.getInstance(ActivityTransactionAuth.this).savePreference("pnr", data.getExtractedPnrRefArrayList().get(0).toString() + "");
+						APIBSharedPreferences.getInstance(ActivityTransactionAuth.this).savePreference("pnr", mApprovedPnRef + "");
 					}else {
 						
 						APIBLogs.i("ActivityTransactionAuth","declined matched" );
@@ -637,6 +656,11 @@
 					        		  data.getExtractedResultArrayList().get(0).toString().equals("0")){
 					        	  
 					        	  APIBLogs.e("ActivityProcessing", "Approved=====");
+					        	  
+					        	  // Copied now so the save, the OK button and a rebuilt screen
+					        	  // no longer need the parsed reply itself.
+					        	  mApprovedAuthCode = data.getExtractedAuthCodeArrayList().get(0).toString();
+					        	  mApprovedPnRef = data.getExtractedPnrRefArrayList().get(0).toString();
 					        	  
 					        	  // For the other callers the AVS code decides. W, Y or Z is
 					        	  // accepted and saved, any other code goes to the zip-code
@@ -898,8 +922,8 @@
 			ArrayList<String> tempData = new ArrayList<String>() ;
 			tempData.add("Sale");
 			tempData.add(mAmount);
-			tempData.add(data.getExtractedAuthCodeArrayList().get(0).toString());
-			tempData.add(data.getExtractedPnrRefArrayList().get(0).toString());		
+			tempData.add(mApprovedAuthCode);
+			tempData.add(mApprovedPnRef);		
 	
 			String newWhere = DatabaseTransactions.getInstance().updateAuthTransaction( this , tempData , mDataSavedPosition + "" );
 			 al.set( 8 , newWhere ) ;
@@ -1003,6 +1027,92 @@
  */
 private boolean isduplicate = false;
 
+/**
+ * Auth code and PNRef of the approved reply, copied out of data when the approval arrives so the
+ * save, the OK button and a rebuilt screen can use them without the parsed reply.
+ */
+private String mApprovedAuthCode = null;
+private String mApprovedPnRef = null;
+
+/**
+ * Arguments of the last setProcessingViews call, shown again when the screen is rebuilt.
+ */
+private String mLastMiddleImage = "processing.png";
+private boolean mLastProgressBarVisible = true;
+private boolean mLastOkButtonVisible = false;
+
+/**
+ * State handed to onCreate; null on a fresh launch.
+ */
+private Bundle mRestoredState = null;
+
+/**
+ * Keys of the values kept in the saved instance state.
+ */
+private static final String STATE_REQUEST_RUNNING = "auth_request_running";
+private static final String STATE_MIDDLE_IMAGE = "auth_middle_image";
+private static final String STATE_PROGRESS_VISIBLE = "auth_progress_visible";
+private static final String STATE_OK_VISIBLE = "auth_ok_visible";
+private static final String STATE_AUTH_CODE = "auth_auth_code";
+private static final String STATE_PNREF = "auth_pnref";
+private static final String STATE_SAVED_POSITION = "auth_saved_position";
+private static final String STATE_TRANSACTION = "auth_transaction";
+private static final String STATE_DUPLICATE = "auth_duplicate";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// A task only reaches FINISHED after onPostExecute has run, so a reply that was already
+	// handled never counts as running.
+	boolean requestRunning = ( mRequestTask != null ) && ( mRequestTask.getStatus() != AsyncTask.Status.FINISHED );
+	
+	outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning);
+	outState.putString(STATE_MIDDLE_IMAGE, mLastMiddleImage);
+	outState.putBoolean(STATE_PROGRESS_VISIBLE, mLastProgressBarVisible);
+	outState.putBoolean(STATE_OK_VISIBLE, mLastOkButtonVisible);
+	outState.putString(STATE_AUTH_CODE, mApprovedAuthCode);
+	outState.putString(STATE_PNREF, mApprovedPnRef);
+	outState.putInt(STATE_SAVED_POSITION, mDataSavedPosition);
+	outState.putStringArrayList(STATE_TRANSACTION, al);
+	outState.putBoolean(STATE_DUPLICATE, isduplicate);
+}
+
+/**
+ * Takes back the stored transaction, the approval and the duplicate flag from the saved state,
+ * and shows the saved overlay again. It returns false, so the request is sent, when there is no
+ * saved state or the request was still running when it was saved. Dialogs opened with
+ * showDialog are brought back by the platform itself, so none is shown here.
+ */
+private boolean restoreSavedOutcome() {
+	
+	if( mRestoredState == null || !mRestoredState.containsKey(STATE_REQUEST_RUNNING) ) {
+		return false;
+	}
+	
+	ArrayList<String> savedTransaction = mRestoredState.getStringArrayList(STATE_TRANSACTION);
+	if( savedTransaction != null ) {
+		al = savedTransaction;
+	}
+	mDataSavedPosition = mRestoredState.getInt(STATE_SAVED_POSITION, mDataSavedPosition);
+	mApprovedAuthCode = mRestoredState.getString(STATE_AUTH_CODE);
+	mApprovedPnRef = mRestoredState.getString(STATE_PNREF);
+	isduplicate = mRestoredState.getBoolean(STATE_DUPLICATE, false);
+	
+	if( mRestoredState.getBoolean(STATE_REQUEST_RUNNING, false) ) {
+		return false;
+	}
+	
+	String middleImage = mRestoredState.getString(STATE_MIDDLE_IMAGE);
+	if( middleImage == null ) {
+		middleImage = "processing.png";
+	}
+	setProcessingViews( middleImage ,
+			mRestoredState.getBoolean(STATE_PROGRESS_VISIBLE, true) ,
+			mRestoredState.getBoolean(STATE_OK_VISIBLE, false) );
+	return true;
+}
+
 
 /**
  * Managed dialogs: each id is built once here and then reused by later showDialog calls.
